The edge strength code in the loop filter states the same rules several times over. The motion-vector similarity test appears in three near-copies, one per frame case. The check for codec variant 20 and the clearing of odd entries under flag 0x8 are each repeated. Every edge also allocates a fresh four-element array. This makes the per-edge path slower than it needs to be, and a threshold change can easily be missed in one copy. I want this derivation restructured so each rule is stated once. The packed strengths it returns must stay exactly the same for every frame kind, variant and flag setting.

Today computeEdgeStrength does four things in one long method. It picks a base strength and a vertical limit depending on codec variant 20 and interlacing. It returns early when the neighbour block has type 9. It then runs one of three motion comparisons. Finally it expands the coded masks of both blocks into four per-segment strengths, stored in a freshly allocated int[4] and packed into bytes at the end. fillEdgeStrengths repeats the variant test through its own byte condition. It also clears entries 1, 3, 5 and 7 under flags & 0x8 in two separate places, once inside the type 9 path and once at the end.

The three motion comparisons are where the duplication matters most. In bidirectional frames (frameKind equal to 1, since the branch reads mvForward and mvBackward) the variant-20 branch and the other branch both check forward and backward vectors. Each needs a horizontal difference under 4 and a vertical one under maxDiff. Only the source arrays differ, plus the extra mbTypeForward and mbTypeBackward equality check in the non-variant branch. The remaining frames compare curBuf.motionVectors with a vertical limit of 4, not maxDiff. That detail is easy to lose when the four-line condition is copied by hand. It is exactly the sort of asymmetry I want to state once and clearly.

I plan to pull the pair test into a private static vectorsClose(mv, a, b, maxVertical). It returns true when the horizontal difference at offset a against b is under 4 and the vertical one at a+1 against b+1 is under maxVertical. The bidirectional branch picks its arrays first. It starts from mvForward and mvBackward and switches to the direct arrays only when the variant is 20 and the current block type is 0. It then ands the two vectorsClose calls. When the variant is not 20 it also requires the macroblock types to match. The other branch becomes a single vectorsClose call on curBuf.motionVectors with 4 as the limit. A boolean similar sets baseStrength to 0 or 1, as the old if/else pairs did.

I considered keeping the byte condition and only collapsing the comparisons. But the variable is computed identically in both public methods, and the comparison against 0 or non-zero reads backwards. A private usesDirectVectors() that returns codecVariant == 20 replaces both copies. Each former condition == 0 test becomes !direct or !usesDirectVectors(). The meaning of the interlaced adjustment stays the same. It still applies only outside variant 20, still picks fillValues[1] for edge 1 and fillValues[0] for edge 0, and still lowers maxDiff to 2.

Evaluation order matters less than it seems, but I keep it anyway. The old conditions read forward x, forward y, backward x, backward y and then the two type comparisons, all with short-circuit &&. The new form checks the forward pair, then the backward pair, then the types, also short-circuited. The indices touched, and any out-of-bounds access they could raise, come in the same sequence. The only new read is the mvForward and mvBackward fields in variant 20 before they are swapped for the direct arrays. That is a plain field read with no effect.

The packing moves into a private static packStrengths(baseStrength, currCBP, neighCBP, edge). It builds the int directly. For each of the four segments it starts from baseStrength and raises it to 2 when either the current block's bit at blockIndexMap[edge][0][i] or the neighbour's bit at blockIndexMap[edge][3][i] is set. It ORs the value in at bit position i times 8. The old code shifted bt, which is always 1, so shifting a literal 1 gives the same mask. By the time packing runs, baseStrength is always 0 or 1 and never the fillValues pattern. The early return for neighbour type 9 happens before the motion pass. So each byte holds 0, 1 or 2 and the OR cannot spill between bytes, exactly as in the old expression. The comment about which index rows touch the edge moves with the loop, so it stays next to the code it explains.

Dropping the int[4] matters because computeEdgeStrength runs up to twice per macroblock from fillEdgeStrengths, for the left and top edges. Both filter subclasses reach it that way. DeblockFilter passes width as blockIndexTopNeigh, and H264LoopFilter calls fillEdgeStrengths too. Every non-intra macroblock in a frame therefore allocated up to two throwaway arrays.

In fillEdgeStrengths, the two copies of the flag 0x8 block become calls to a private applyEdgeReduction(edgeStrengthBuffer, destIndex), which holds the original four assignments. In the type 9 path the order stays as before. The reduction runs first, and then the interlaced adjustment rewrites entry 4 to 0x03030303 outside variant 20. Entry 4 is even, so the reduction never touched it and the order does not change the result. The left neighbour index becomes blockIndex - 1 now that bt is gone. The top neighbour computation and the interior loops over tempCBP stay as they are.

I keep the literals 9, 20, 0x8 and the frame kind 1 in place. Giving them names is a separate decision. Each of them now appears in only one or two spots, so the duplication that made them risky is mostly gone anyway. The public signatures of computeEdgeStrength, fillEdgeStrengths and clamp, and the public static tables, are left untouched. The subclasses read edgeLimits, interiorLimits and modeTable directly and override filterFrame, so they are unaffected. The new helpers are private. A subclass that happens to declare a method with the same name would not clash with them, because private members are not inherited.

Here is a worked example. Take width 64, x 2, y 1 and edge 0, so byteShift is 12 and relShift is 10. Suppose frameKind is not 1, and curBuf.motionVectors holds 5 at index 12, 2 at 10, 0 at 13 and 3 at 11. The old code computes |5-2| = 3 < 4 and |0-3| = 3 < 4, giving baseStrength 0. If the current block has coded mask bit 0 set and the neighbour mask is 0, segment 0 uses currentBlockPos 0 and becomes 2, and the others stay 0. The result is 0x00000002. The new code makes one vectorsClose call with limit 4 that returns true, so similar is true and baseStrength is 0. packStrengths puts 2 in the lowest byte, and the result is again 0x00000002.

A second example is a bidirectional frame that is interlaced and not variant 20, so maxDiff is 2. Let the forward vertical difference be 2 and all other differences 0, and let the macroblock types match. The old condition fails on 2 < 2, so baseStrength is 1, and with empty coded masks the result is 0x01010101. In the new code vectorsClose on the forward pair returns false, similar is false, and the type check is short-circuited away. baseStrength is again 1 and packing gives 0x01010101.

For variant 20 with current block type 0, the old code read mvDirectForward and mvDirectBackward and ignored the macroblock types. The new code swaps in the same arrays and skips the type check because direct is true. For variant 20 with any other block type, both versions use mvForward and mvBackward without the type check. The limit used is maxDiff, which is always 4 for that variant because the interlaced adjustment only applies outside it.

A test should pin down the packed return of computeEdgeStrength over a grid of cases. The cases are each frame kind, variant 20 against another value, interlaced on and off, block type 0 against another, a neighbour of type 9, and coded masks that set each segment on either side. One case should sit exactly at the boundary: a vertical difference of 2 with maxDiff 2 must give strength 1, and a difference of 3 in the non-bidirectional branch must give 0. For fillEdgeStrengths, the eight entries should be compared with flag 0x8 set and clear, for a type 9 block and for a normal one, including x or y equal to 0. There entries 0 or 4 must still be left as the caller had them.

@@ -15,22 +15,16 @@
 	 */
 	public final int computeEdgeStrength(int neighborIndex, int blockIndex, int edge, int x, int y)
 	{
-		int[] strengths = new int[4];
 		int maxDiff = 4;
 		int byteShift;
-		int bt = 1;
 		
 		ShortPair curr = decoder.blockInfos[blockIndex];
 		ShortPair next = decoder.blockInfos[neighborIndex];
 		
-		byte condition;
-		if(decoder.codecVariant == 20)
-			condition = 1;
-		else
-			condition = 0;
+		boolean direct = usesDirectVectors();
 
 		int baseStrength = fillValues[0];
-		if(condition == 0 && decoder.interlaced)
+		if(!direct && decoder.interlaced)
 		{
 			baseStrength = fillValues[edge != 0 ? 1 : 0];
 			// Vertical motion difference must stay under 2 rather than 4 here.
@@ -49,72 +43,31 @@
 		// holds two shorts.
 		int relShift = ((y - edge) * yfs + (x - (edge != 0 ? 0 : 1))) << 1;
 		
-		if(decoder.frameKind == bt)
-		{
-			if(condition != 0)
+		boolean similar;
+		if(decoder.frameKind == 1)
+		{
+			short[] mvFwd = decoder.mvForward;
+			short[] mvBwd = decoder.mvBackward;
+			// The direct-vector variant compares direct-mode vectors for block type 0.
+			if(direct && curr.blockType == 0)
 			{
-				short[] mvFwd;
-				short[] mvBwd;
-				if(curr.blockType == 0)
-				{
-					mvFwd = decoder.mvDirectForward;
-					mvBwd = decoder.mvDirectBackward;
-				} else {
-					mvFwd = decoder.mvForward;
-					mvBwd = decoder.mvBackward;
-				}
-				
-				if( Math.abs(mvFwd[byteShift+0] - mvFwd[relShift+0]) < 4 &&
-					Math.abs(mvFwd[byteShift+1] - mvFwd[relShift+1]) < maxDiff &&
-					Math.abs(mvBwd[byteShift+0] - mvBwd[relShift+0]) < 4 &&
-					Math.abs(mvBwd[byteShift+1] - mvBwd[relShift+1]) < maxDiff)
-						baseStrength = 0; else
-						baseStrength = 1;
-					
-			} else {
-				
-				short[] mvFwd = decoder.mvForward;
-				short[] mvBwd = decoder.mvBackward;
-				
-				if( Math.abs(mvFwd[byteShift+0] - mvFwd[relShift+0]) < 4 &&
-					Math.abs(mvFwd[byteShift+1] - mvFwd[relShift+1]) < maxDiff &&
-					Math.abs(mvBwd[byteShift+0] - mvBwd[relShift+0]) < 4 &&
-					Math.abs(mvBwd[byteShift+1] - mvBwd[relShift+1]) < maxDiff &&
+				mvFwd = decoder.mvDirectForward;
+				mvBwd = decoder.mvDirectBackward;
+			}
+			similar = vectorsClose(mvFwd, byteShift, relShift, maxDiff) &&
+				vectorsClose(mvBwd, byteShift, relShift, maxDiff);
+			// Other variants also require matching forward and backward macroblock types.
+			if(!direct)
+				similar = similar &&
 					decoder.mbTypeForward[byteShift >> 1] == decoder.mbTypeForward[relShift >> 1] &&
-					decoder.mbTypeBackward[byteShift >> 1] == decoder.mbTypeBackward[relShift >> 1])
-						baseStrength = 0; else
-						baseStrength = 1;
-				
-			}
-			
+					decoder.mbTypeBackward[byteShift >> 1] == decoder.mbTypeBackward[relShift >> 1];
 		} else {
-			
-			short[] final_mv_buffer = decoder.curBuf.motionVectors;
-			
-			if( Math.abs(final_mv_buffer[byteShift+0] - final_mv_buffer[relShift+0]) < 4 &&
-				Math.abs(final_mv_buffer[byteShift+1] - final_mv_buffer[relShift+1]) < 4)
-					baseStrength = 0; else
-					baseStrength = 1;
-			
-		}
-		
-		short currCBP = curr.codedMask;
-		short neighCBP = next.codedMask;
-		for(int i = 0; i < 4; i++)
-		{
-			strengths[i] = baseStrength;
-			// Sub-blocks on the edge itself: index row 0 gives the current block's first column
-			// (edge 0) or top row (edge 1), and row 3 gives the neighbor's last column or bottom
-			// row.
-			byte currentBlockPos = blockIndexMap[edge][0][i];
-			byte neighBlockPos = blockIndexMap[edge][3][i];
-			if( (currCBP & (bt << currentBlockPos)) != 0 ||
-				(neighCBP & (bt << neighBlockPos)) != 0)
-				strengths[i] = 2;
-		}
-		
-		// One strength per segment, packed into the four bytes of an int
-		return strengths[0] | strengths[1] << 8| strengths[2] << 16 | strengths[3] << 24;
+			// Here the vertical limit is always 4, whatever maxDiff holds.
+			similar = vectorsClose(decoder.curBuf.motionVectors, byteShift, relShift, 4);
+		}
+		baseStrength = similar ? 0 : 1;
+		
+		return packStrengths(baseStrength, curr.codedMask, next.codedMask, edge);
 	}
 	
 	/**
@@ -123,17 +76,9 @@
 	 */
 	public final void fillEdgeStrengths(int[] edgeStrengthBuffer, int blockIndex, int x, int y, int blockIndexTopNeigh)
 	{
-		int bt = 1;
-		byte condition;
-
 		ShortPair curr = decoder.blockInfos[blockIndex];
 		
 		int destIndex = 0;
-		
-		if(decoder.codecVariant == 20)
-			condition = 1;
-		else
-			condition = 0;
 		
 		if(curr.blockType == 9)
 		{
@@ -146,15 +91,9 @@
 			edgeStrengthBuffer[destIndex + 6] = 0x03030303;
 			edgeStrengthBuffer[destIndex + 7] = 0x03030303;
 			// Clears the odd entries, leaving only the outer and middle edges in each direction.
-			if( (decoder.flags & 0x8) != 0)
-			{
-				edgeStrengthBuffer[destIndex + 1] = 0;
-				edgeStrengthBuffer[destIndex + 3] = 0;
-				edgeStrengthBuffer[destIndex + 5] = 0;
-				edgeStrengthBuffer[destIndex + 7] = 0;
-			}
-
-			if(condition == 0 && decoder.interlaced)
+			applyEdgeReduction(edgeStrengthBuffer, destIndex);
+
+			if(!usesDirectVectors() && decoder.interlaced)
 			{
 				edgeStrengthBuffer[destIndex + 4] = 0x03030303;
 			}
@@ -165,7 +104,7 @@
 		int cbpl = curr.codedMask;
 		
 		if(x != 0)
-			edgeStrengthBuffer[destIndex + 0] = computeEdgeStrength(blockIndex - bt, blockIndex, 0, x, y);
+			edgeStrengthBuffer[destIndex + 0] = computeEdgeStrength(blockIndex - 1, blockIndex, 0, x, y);
 		
 		// Bit 1 ends up as sub-block bit 0 OR bit 1, so each byte is 2 when either side of an
 		// interior vertical edge is coded, else 0; shifting by 4 steps to the next row.
@@ -198,6 +137,57 @@
 			tempCBP >>= 4;
 		}
 		
+		applyEdgeReduction(edgeStrengthBuffer, destIndex);
+	}
+
+	/**
+	 * True for codec variant 20, which takes direct-mode vectors for block type 0 in bidirectional
+	 * frames, skips the macroblock type check there and ignores the interlaced adjustments.
+	 */
+	private boolean usesDirectVectors()
+	{
+		return decoder.codecVariant == 20;
+	}
+
+	/**
+	 * Whether the vectors at offsets a and b of mv differ by less than 4 horizontally and by less
+	 * than maxVertical vertically.
+	 */
+	private static boolean vectorsClose(short[] mv, int a, int b, int maxVertical)
+	{
+		return Math.abs(mv[a] - mv[b]) < 4 &&
+			Math.abs(mv[a + 1] - mv[b + 1]) < maxVertical;
+	}
+
+	/**
+	 * Packs one strength per edge segment into the four bytes of an int, first segment lowest:
+	 * 2 where either touching sub-block is coded, else baseStrength.
+	 */
+	private static int packStrengths(int baseStrength, short currCBP, short neighCBP, int edge)
+	{
+		int packed = 0;
+		for(int i = 0; i < 4; i++)
+		{
+			// Sub-blocks on the edge itself: index row 0 gives the current block's first column
+			// (edge 0) or top row (edge 1), and row 3 gives the neighbor's last column or bottom
+			// row.
+			byte currentBlockPos = blockIndexMap[edge][0][i];
+			byte neighBlockPos = blockIndexMap[edge][3][i];
+			int strength = baseStrength;
+			if( (currCBP & (1 << currentBlockPos)) != 0 ||
+				(neighCBP & (1 << neighBlockPos)) != 0)
+				strength = 2;
+			packed |= strength << (i << 3);
+		}
+		return packed;
+	}
+
+	/**
+	 * Clears the odd entries when flag 0x8 is set, leaving only the outer and middle edges in
+	 * each direction.
+	 */
+	private void applyEdgeReduction(int[] edgeStrengthBuffer, int destIndex)
+	{
 		if( (decoder.flags & 0x8) != 0)
 		{
 			edgeStrengthBuffer[destIndex + 1] = 0;
